The offer wall's failure handling is only tested one way: the server refuses the connection, the retry control is clicked once, and the stub answers. Two realistic paths have no test. A server that is reachable but answers the offer fetch with an error is one. A retry that fails again is the other, and after it the list should still show its empty view with a usable retry control rather than a dead one. The wanted outcome is coverage for both, with the same reload checks as today, so a regression in either shows up.

Today the failed-fetch test does everything inline. It saves the `topitup.server` property, points it at `http://127.0.0.1:1`, registers a user and registers a `FetchResults` listener on the EventBus. Then it builds `MainActivity` and waits until "OfferwallFetchFailed" arrives, and a finally block restores the stub's address. After that it checks that the empty view is shown and the adapter is empty. It clicks `activity_oferwall_retry_relative`, asserts the control is disabled while the new fetch runs, idles the main looper for a second, and polls until the empty view is gone and the list holds 3 rows.

That covers exactly one kind of failure, a refused connection, and exactly one retry, which succeeds. The refusal test further down deals with 401 answers and token refreshes, but it drives `RequestsHandlingService` directly and never looks at the fragment. So nothing checks what the screen does when the server is up but answers the fetch with a plain server error. A connection failure and an HTTP error status very likely go through different code in the app: one is an exception while connecting, the other is a response that has to be inspected. The refused connection proves nothing about the error status.

The second gap is the retry itself. The existing test shows the control is disabled while its fetch runs, and that is precisely the state that can get stuck. If a retry fails and the fragment only re-enables the control on success, the user is left with an empty screen and nothing to press. No assertion today would catch that, because the only retry in the suite always meets the stub.

Both new cases need the same opening as the existing test: a user, the activity started against some failing address, and a wait for the failure event. They also need the same closing: with the stub back in place, the retry reloads all three offers. I want to share those two halves instead of copying the block three times. One helper points the app at a given address, registers the user and the listener, starts the activity and waits for the failure. The other holds the existing post-failure checks unchanged: empty view shown, adapter count 0, click, disabled, a second of looper time, then the poll for 3 rows.

The opening helper deliberately does not restore the property. For the retry-fails-again case the address must stay on the dead port through the first retry, so restoring inside the helper would make that test impossible. Each caller saves the stub's address and restores it in its own finally block, which matches how the refusal test already handles its temporary server. I keep the order of the original steps inside the helper: property set first, then `registerUser`, then listener registration before the activity is built, so the first fetch's result cannot be missed. The existing test does it that way, so `registerUser` evidently copes with the dead address.

The existing test becomes a thin wrapper. It calls the opening helper with port 1 inside a try, restores in finally, then runs the shared checks. Every assertion it had is still run, in the same order and with the same values, just from the helper. The comment that said `mFragment` is set by `emptyViewShown()` even though `openOfferWall()` was never called moves with the assertion, reworded so it fits a helper used by several tests.

For the server error I need a server that answers every request with 500. `RefusingServer` is close, but its whole point is 401 for fetches with a configurable token answer, and bending it to a second mode would muddy the refusal test. A small separate handler is clearer. It answers 500 with a `{}` body for any path and counts requests in a volatile field under a synchronized `handle`, the same threading arrangement `RefusingServer` documents. The test starts an `HttpServer` on port 0, points the app at it through the opening helper, and then checks three things. At least one request reached it, so the failure really came from the error answer and not from something earlier. The request count taken at the failure stays the same through `settle(300)`, so the app does not keep hammering a failing server after it has reported failure. After the stub is restored and the server stopped, the shared retry checks pass.

With one fetch reaching the error server, for example, `mRequests` is 1 when "OfferwallFetchFailed" arrives. It must still be 1 after 300 ms, and the later retry then goes to the stub and yields 3 rows. Under the present lines that path is simply never exercised.

For the repeated failure, the test opens against port 1 and confirms the empty view. It clears the listener's statuses so the next wait hears only the retry's own result, clicks retry and asserts the control is disabled, then waits for a fresh "OfferwallFetchFailed". A subtlety matters here. `FetchResults.onEvent` may be delivered on the posting thread, while the fragment probably handles the same event on the main thread. So the moment my listener sees the failure does not mean the fragment has reacted yet. I therefore poll until the retry control is enabled and the empty view is shown, instead of asserting once, and only then assert the adapter is still empty. After restoring the stub, the shared checks click the same control a second time and expect the full reload. That second click is what really proves the control is usable, not just enabled.

Walking one case through makes this concrete. Today: port 1, failure, stub restored, retry, 3 rows. With the new case: port 1, failure, retry still on port 1, second failure, then the control is enabled again with 0 rows and the empty view visible. Then stub restored, retry, 3 rows. If the fragment forgot to re-enable the control after a failed retry, the poll on `retry.isEnabled()` would never succeed and `waitUntil` would fail the test. If it re-enabled but left stale state, the final reload check would catch it.

Edge cases I keep in mind: `emptyViewShown()` reassigns `mFragment` each time. The retry view captured before the click belongs to the fragment's view at that moment, which stays the same page, so using it afterwards is fine. Clearing `mStatuses` while the bus might append from another thread is the same pattern the refusal test already uses between its rounds, and no event is in flight at that point because the first failure has already been seen. The error server is stopped in finally, so a failed assertion cannot leak a listening port into later tests. Both new tests keep the stub's address restored on every exit path.

The file's header comment lists what the suite covers and describes how `openOfferWall()` prepares most tests. It would now undersell the failure coverage, so I extend it to name the refused connection, the server error and the retry that fails again. I also mention the new opening helper next to `openOfferWall()`, since readers use that paragraph to find their way around.

Nothing that other code relies on changes. No existing test or nested class is renamed, `RefusingServer` and `FetchResults` keep their shapes, and no check is loosened. The only new callable pieces are private helpers and a package-private test server class, all built from calls the file already makes: `registerUser`, `waitUntil`, `settle`, `HttpServer`, the EventBus and Robolectric's activity builder. No new imports are needed.

@@ -1,10 +1,12 @@
 /*
  * Runs the offer wall on the main screen's first pager page against the stub server. It covers
  * listing, row reuse, clicking through tracking redirects to the store, the not-available dialog,
- * a redirect timeout, retrying after a failed fetch, and repeated 401 refusals. openOfferWall()
- * registers a user, grants usage access and waits until the list has rows, and most tests begin
- * with it. The Robolectric WebView loads nothing, so clickAndFollow() fetches each hop itself and
- * feeds every Location to the app's WebViewClient.
+ * a redirect timeout, retrying after a refused connection or a server error, a retry that fails
+ * again, and repeated 401 refusals. openOfferWall() registers a user, grants usage access and
+ * waits until the list has rows, and most tests begin with it; failToOpenOfferWall() instead
+ * points the app at a failing server and waits for the failure. The Robolectric WebView loads
+ * nothing, so clickAndFollow() fetches each hop itself and feeds every Location to the app's
+ * WebViewClient.
  */
 package mobile.app.topitup;
 
@@ -84,6 +86,27 @@
             }
         });
         mList = mFragment.getListView();
+    }
+
+    /**
+     * Points the app at the given server, registers a user and opens the main screen, then waits
+     * until the offer wall reports a failed fetch. The address is left in place so a retry meets
+     * the same server; callers restore the stub's address in a finally block.
+     */
+    private FetchResults failToOpenOfferWall(String address) throws Exception {
+        System.setProperty("topitup.server", address);
+        registerUser("0030" + System.nanoTime() % 1000000000L);
+        final FetchResults results = new FetchResults();
+        // Registered before the activity starts so the first fetch's result is not missed.
+        EventBus.getDefault().register(results);
+        mActivity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return results.mStatuses.contains("OfferwallFetchFailed");
+            }
+        });
+        return results;
     }
 
     private OfferwallAppAdapter adapter() {
@@ -300,40 +323,72 @@
     @Test
     public void failedFetchShowsRetryWhichReloads() throws Exception {
         String server = System.getProperty("topitup.server");
-        // Nothing listens on loopback port 1, so the connection is refused and the fetch fails.
-        // The finally block restores the stub's address for later steps and tests.
-        System.setProperty("topitup.server", "http://127.0.0.1:1");
         try {
-            registerUser("0030" + System.nanoTime() % 1000000000L);
-            final FetchResults results = new FetchResults();
-            // Registered before the activity starts so the first fetch's result is not missed.
-            EventBus.getDefault().register(results);
-            mActivity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // Nothing listens on loopback port 1, so the connection is refused and the fetch
+            // fails.
+            failToOpenOfferWall("http://127.0.0.1:1");
+        } finally {
+            // Restores the stub's address for the retry below and for later tests.
+            System.setProperty("topitup.server", server);
+        }
+        assertRetryReloads();
+    }
+
+    /** A fetch the server answers with 500 shows the retry control too, and is not repeated. */
+    @Test
+    public void serverErrorShowsRetryWhichReloads() throws Exception {
+        FailingServer failing = new FailingServer();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", failing);
+        server.start();
+        String stub = System.getProperty("topitup.server");
+        try {
+            failToOpenOfferWall("http://127.0.0.1:" + server.getAddress().getPort());
+            // The failure came from this server's answer, and the request count taken at the
+            // failure stays the same through 300 ms more, so the fetch is not repeated.
+            int requests = failing.mRequests;
+            assertTrue(requests > 0);
+            settle(300);
+            assertEquals(requests, failing.mRequests);
+        } finally {
+            System.setProperty("topitup.server", stub);
+            server.stop(0);
+        }
+        assertRetryReloads();
+    }
+
+    /** A retry that fails again leaves the empty view and a retry control that can be used again. */
+    @Test
+    public void retryThatFailsAgainCanBeRetried() throws Exception {
+        String stub = System.getProperty("topitup.server");
+        try {
+            final FetchResults results = failToOpenOfferWall("http://127.0.0.1:1");
+            assertTrue(emptyViewShown());
+            final View retry = mFragment.getView().findViewById(R.id.activity_oferwall_retry_relative);
+            // Cleared so the wait below hears only the retry's own result.
+            results.mStatuses.clear();
+            retry.performClick();
+            assertFalse(retry.isEnabled());
             waitUntil(new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
                     return results.mStatuses.contains("OfferwallFetchFailed");
                 }
             });
+            // The fragment may handle the result after this listener hears it, so the control is
+            // polled rather than checked once.
+            waitUntil(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return retry.isEnabled() && emptyViewShown();
+                }
+            });
+            assertEquals(0, mFragment.getListView().getAdapter().getCount());
         } finally {
-            System.setProperty("topitup.server", server);
-        }
-        // Also sets mFragment, which is used just below even though openOfferWall() was never
-        // called in this test.
-        assertTrue(emptyViewShown());
-        assertEquals(0, mFragment.getListView().getAdapter().getCount());
-        View retry = mFragment.getView().findViewById(R.id.activity_oferwall_retry_relative);
-        retry.performClick();
-        // The retry control stays disabled while the new fetch is running.
-        assertFalse(retry.isEnabled());
-        // Advances one second of looper time before polling for the reloaded list.
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !emptyViewShown() && mFragment.getListView().getAdapter().getCount() == 3;
-            }
-        });
+            System.setProperty("topitup.server", stub);
+        }
+        // The second retry reaches the stub and loads the list.
+        assertRetryReloads();
     }
 
     /**
@@ -416,6 +471,23 @@
         }
     }
 
+    /** Answers every request with 500 and counts the requests. */
+    static class FailingServer implements HttpHandler {
+        /**
+         * Volatile because the server's handler thread writes it and the test thread reads it.
+         */
+        volatile int mRequests;
+
+        @Override
+        public synchronized void handle(HttpExchange exchange) throws IOException {
+            mRequests++;
+            byte[] body = "{}".getBytes("UTF-8");
+            exchange.sendResponseHeaders(500, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        }
+    }
+
     /** Hears the offer wall's fetch results as the fragment does. */
     public static class FetchResults {
         /**
@@ -440,4 +512,28 @@
         return mFragment != null && mFragment.getView() != null
                 && mFragment.getView().findViewById(R.id.empty_offerapps_relative).getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * Checks that the offer wall shows its empty view after a failed fetch, and that the retry
+     * control, disabled while its fetch runs, reloads the stub's three offers. The stub's address
+     * must be in place again before this is called.
+     */
+    private void assertRetryReloads() throws Exception {
+        // Also sets mFragment, which is used just below even when openOfferWall() was never
+        // called in the test.
+        assertTrue(emptyViewShown());
+        assertEquals(0, mFragment.getListView().getAdapter().getCount());
+        View retry = mFragment.getView().findViewById(R.id.activity_oferwall_retry_relative);
+        retry.performClick();
+        // The retry control stays disabled while the new fetch is running.
+        assertFalse(retry.isEnabled());
+        // Advances one second of looper time before polling for the reloaded list.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !emptyViewShown() && mFragment.getListView().getAdapter().getCount() == 3;
+            }
+        });
+    }
 }
